Brand remark rows whose post has no picture still show the launcher icon, because an empty picture address falls back to the placeholder. Some screens would rather collapse the picture entirely for such posts, so add an opt-in way to hide it, leaving today's look as the default.

Every row in `bindView` hands `comments.postPic` straight to `ImageLoader.getInstance().displayImage` with `imageOptions`. For the two-argument constructor those options set `showImageForEmptyUri(R.drawable.ic_launcher)`. So a post without a picture gets the app icon in its picture slot. That looks like content but is only filler. There is currently no way for a screen to say it prefers an empty slot to a placeholder.

I want an adapter-level switch, off by default, with a public setter `setHideEmptyPicture(boolean)`. The fragment creating the adapter uses the two-argument constructor and never calls anything new, so it keeps exactly today's rows.

I considered swapping the empty-URI drawable in `imageOptions` for a blank one. That would leave the view taking up space, and it would do nothing for the three-argument constructor, which builds no options at all. Toggling the visibility of `viewHolder.icon` works the same for both constructors and actually frees the space.

The adapter recycles views, so each branch has to be complete:
- **Hidden branch:** it cancels any load still pending for that `ImageView` through `cancelDisplayTask`. This keeps an earlier row's picture from landing on a hidden view. It then sets the view to `View.GONE`.
- **Shown branch:** it always sets the view back to `View.VISIBLE` before calling `displayImage` as before. Without that, a row that was hidden once would stay hidden after recycling.

A picture counts as missing when `postPic` is null or an empty string. Whitespace-only addresses stay as they are and still go to the loader.

Examples:
- `postPic` is "" and the option is on: today the row shows `ic_launcher`; now the picture view is gone and title, content, count and time bind as before.
- `postPic` is "" and the option is off: the launcher icon still appears.
- A non-empty URL: loads as it does now, whether the option is on or off.

The setter does not refresh the list. It should be called before the adapter is attached, or the caller should refresh afterwards; the field's comment says so.

A test should check two things. First, a recycled row that goes from an empty picture to a real one comes back visible. Second, with the option off, an empty picture still shows the placeholder.

@@ -27,6 +27,16 @@
 	 * Built only by the two-argument constructor and used for every image in the list.
 	 */
 	private DisplayImageOptions imageOptions;
+	/**
+	 * When true, rows whose item has no picture hide the picture view instead of
+	 * showing the placeholder. Off by default; set it before the list is shown or
+	 * refresh the list afterwards.
+	 */
+	private boolean hideEmptyPicture = false;
+
+	public void setHideEmptyPicture(boolean hide) {
+		hideEmptyPicture = hide;
+	}
 	public BrandRemarksAdapter(Context context, int layoutId, List<T> array) {
 		super(context, layoutId, array);
 	}
@@ -58,7 +68,15 @@
 	protected void bindView(Object holder, int position, View view) {
 		BrandRemarkEntity.BrandRemarkItem comments =  (BrandRemarkEntity.BrandRemarkItem) mListDatas.get(position);
 		ViewHolder viewHolder = (ViewHolder) holder;
-		ImageLoader.getInstance().displayImage(comments.postPic, viewHolder.icon, imageOptions);
+		boolean noPicture = comments.postPic == null || comments.postPic.isEmpty();
+		if(hideEmptyPicture && noPicture) {
+			// Stop a pending load from a recycled row before hiding the view.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.icon);
+			viewHolder.icon.setVisibility(View.GONE);
+		} else {
+			viewHolder.icon.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(comments.postPic, viewHolder.icon, imageOptions);
+		}
 		// A nickname "abc" gives "abc/" before the date; an empty nickname leaves only the date.
 		String name = "";
 		if(!comments.nickName.isEmpty())
